In the level chart, the selected point only changes when a finger goes down on the chart. Someone who wants to compare levels along the history has to lift and tap again for every point, which is tedious when points sit close together. Please let a screen opt in to `selectOnDrag`, so that sliding a finger sideways moves the selection along with it and reports each newly reached point just as a tap does. Mostly vertical swipes must still be left to the surrounding page. Screens that do not opt in must behave exactly as they do today.

The chart installs its own `ChartTouchListener`, and that listener reacts to `ACTION_DOWN` only. On finger-down it calls `performClick`, looks up the nearest highlight with `getHighlightByTouchPoint` and calls `performHighlight` if the result differs from `mLastHighlighted`. Every other action falls through to `return false`. A finger that slides across the chart therefore produces a stream of `ACTION_MOVE` events that are simply dropped, and the selection stays where the finger first landed.

Because finger-down already returns true, the view has accepted the gesture and the later move events should reach this same listener. So the missing behaviour belongs here, not in a second listener or in a Compose `pointerInput` modifier wrapped around the view. A modifier would have to translate coordinates into the chart and would compete with the listener for the same events. Inside the listener, the coordinates, the lookup and the duplicate check are already at hand.

The lookup and the comparison with `mLastHighlighted` are needed for both finger-down and movement, so I move them into one private helper, `selectPointAt`. That keeps the two paths identical: a drag goes through `performHighlight` and so reaches `onValueSelected` in the same way as a tap. The comparison also matters more for a drag than for a tap. Many move events arrive while the finger is still nearest to the same point, and without the check each of them would call `performHighlight` again.

A move must not count as a drag too early. A tap usually wobbles by a few pixels, and with dense points that wobble could shift the choice to a neighbour. I therefore remember the finger-down position and require horizontal travel beyond the platform's `scaledTouchSlop`. I also require it to be greater than the vertical travel, because a swipe that mostly goes up or down is probably meant to scroll the page that holds the chart. Once a drag qualifies, it stays a drag until the finger lifts, so drifting vertically afterwards does not interrupt it.

Take a slop of 16 pixels and a finger that goes down at (100, 200). A move to (130, 205) has travelled 30 horizontally and 5 vertically. Today the listener returns false and nothing changes. With the option on, 30 exceeds both 16 and 5, so the point nearest to x = 130 is looked up and selected if it is a different one. A move to (130, 260) instead has 60 of vertical travel against 30 horizontal, so it is not treated as a drag and the listener still returns false.

When a drag starts, a scrolling parent could still take the gesture away halfway. The chart class offers `disableScroll` and `enableScroll` for this purpose, so I call the first one when the drag is recognised and the second on `ACTION_UP` or `ACTION_CANCEL`. Doing it at finger-down would be simpler, but it would block vertical page scrolling for every touch that begins on the chart. The release happens only if a drag was actually claimed, so an ordinary tap never calls either method.

The option has to default to false. Moving the selection means extra `LevelChartAction.selectLevelChange` dispatches, one for each newly reached point, and existing screens may do real work for each of them. I put the parameter between `state` and `dispatch`. Callers that use named arguments, or that pass `dispatch` as a trailing lambda, are unaffected. Only a call that passes `dispatch` positionally inside the parentheses would need a change, and with this many parameters such a call is unlikely, though it is worth checking.

The listener is created in the `factory` block, which runs once, so reading the parameter directly would freeze its first value. I read it through `rememberUpdatedState`, which lets a screen turn the option on or off later without recreating the view. If it is turned off in the middle of a drag, further moves are ignored, and lifting the finger still hands scrolling back to the parent. The file's opening comment says that the listeners keep their first values, so it needs to mention this exception, and its sentence about tapping needs to cover dragging.

One limit remains and belongs in the documentation of the composable. Touch input as a whole follows `showLabels`, so a chart with labels off does not react to a drag any more than it reacts to a tap. I leave that coupling alone, because changing it would alter charts that are deliberately passive.

Tests should send synthetic motion events to the listener. With the option off, a down followed by moves should dispatch only for the down. With it on, a horizontal move across several points should dispatch once per newly reached point, in order, while a move within the slop or a mostly vertical one should dispatch nothing further. I would also pin that lifting or cancelling after a drag releases the parent, and that the next tap still selects normally. How the chart resolves a finger that slides past its edge still has to be checked on a device; it probably settles on the nearest end point.

@@ -3,10 +3,11 @@
  * is its position in `history`. The `factory` block runs once, when the view is created: it wires
  * touch, selection and gesture listeners and calls `populateChart`, which builds the single data
  * set, styles it, and then applies the highlight and zoom. Because of this, the listeners and the
- * data set keep the values from that first composition. On later recompositions the `update` block
+ * data set keep the values from that first composition; only `selectOnDrag` is read live by the
+ * touch listener. On later recompositions the `update` block
  * calls `refreshChartData`, which reads data set 0 back from the chart and restyles it and moves
- * the highlight without rebuilding entries. Tapping a point dispatches
- * `LevelChartAction.selectLevelChange` with the tapped index.
+ * the highlight without rebuilding entries. Tapping a point, or reaching it by dragging when
+ * `selectOnDrag` is set, dispatches `LevelChartAction.selectLevelChange` with that point's index.
  */
 package com.synedor.components.levelgraph.chart
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -36,7 +40,13 @@
 import com.synedor.components.levelgraph.GraphViewState
 import com.synedor.components.levelgraph.LevelProgressData
 import com.synedor.foundation.tokens.SolidColorToken
-
+import kotlin.math.abs
+
+/**
+ * Level history chart. With [selectOnDrag], sliding a finger sideways moves the selection along
+ * with it and dispatches once per newly reached point; by default only finger-down selects.
+ * Like tapping, dragging needs touch input, which follows [showLabels].
+ */
 @Composable
 fun LevelProgressChartView(
     modifier: Modifier = Modifier,
@@ -50,8 +60,11 @@
     showTooltip: Boolean = false,
     enabled: Boolean = false,
     state: GraphViewState?,
+    selectOnDrag: Boolean = false,
     dispatch: (LevelChartAction) -> Unit
 ) {
+    // The touch listener is created only once, so it reads the option through this state
+    val currentSelectOnDrag by rememberUpdatedState(selectOnDrag)
     val inspectionMode = LocalInspectionMode.current
     // In previews use the composition's context, otherwise the app-level one
     val hostContext = if (inspectionMode) {
@@ -76,26 +89,62 @@
                     // `update` block repeats this so the flag tracks recompositions.
                     isClickable = showLabels && showTooltip
 
-                    // Replaces the chart's default touch listener, so only ACTION_DOWN is handled;
-                    // it selects on finger-down and returns false for every other action.
+                    // Replaces the chart's default touch listener. It selects on finger-down and,
+                    // if `selectOnDrag` is set, keeps selecting while the finger moves sideways.
                     onTouchListener = object : ChartTouchListener<LineChart>(this) {
+                        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+                        private var downX = 0f
+                        private var downY = 0f
+                        private var isDragSelecting = false
+
                         override fun onTouch(ts: View?, me: MotionEvent?): Boolean {
-                            if (me != null && me.action == MotionEvent.ACTION_DOWN) {
-                                ts?.performClick()
-                                val h = getHighlightByTouchPoint(me.x, me.y)
-                                // A second tap on the point that is already highlighted does not
-                                // call `performHighlight` again, so it dispatches nothing.
-                                if (h != null && !h.equalTo(mLastHighlighted)) {
-                                    // Trigger the highlight callbacks
-                                    performHighlight(h, me)
+                            if (me == null) return false
+                            when (me.action) {
+                                MotionEvent.ACTION_DOWN -> {
+                                    downX = me.x
+                                    downY = me.y
+                                    ts?.performClick()
+                                    selectPointAt(me)
+                                    return true
                                 }
-                                return true
+                                MotionEvent.ACTION_MOVE -> {
+                                    if (!currentSelectOnDrag) return false
+                                    if (!isDragSelecting && isHorizontalDrag(me)) {
+                                        isDragSelecting = true
+                                        // Keep a scrolling parent from taking over the drag
+                                        disableScroll()
+                                    }
+                                    if (isDragSelecting) selectPointAt(me)
+                                    return isDragSelecting
+                                }
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                    if (isDragSelecting) {
+                                        isDragSelecting = false
+                                        enableScroll()
+                                    }
+                                }
                             }
                             return false
                         }
+
+                        // Mostly vertical movement is left to the surrounding page.
+                        private fun isHorizontalDrag(me: MotionEvent): Boolean {
+                            val travelX = abs(me.x - downX)
+                            return travelX > touchSlop && travelX > abs(me.y - downY)
+                        }
+
+                        private fun selectPointAt(me: MotionEvent) {
+                            val h = getHighlightByTouchPoint(me.x, me.y)
+                            // Touching the point that is already highlighted does not
+                            // call `performHighlight` again, so it dispatches nothing.
+                            if (h != null && !h.equalTo(mLastHighlighted)) {
+                                // Trigger the highlight callbacks
+                                performHighlight(h, me)
+                            }
+                        }
                     }
 
-                    // Tap single point
+                    // Point selected by tap or drag
                     setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                         override fun onValueSelected(e: Entry?, h: Highlight?) {
                             // A null entry means nothing was hit, so no action is sent.
